Section headers in the download list can only ever say "Downloads" or "Favorites", because those two titles are fixed inside the header row binding. A screen that wants another section, or a different wording for an existing one, has no way to supply a title short of changing the adapter. Worse, a header whose section letter is not one of the two gets no text at all and keeps whatever a recycled row showed before. Callers should be able to set or clear the title for any section letter, and a header with no title should show empty.

Today the header holder reads the "k" column, looks at its second character, and runs a switch with two cases. 'a' sets "Downloads" and 'b' sets "Favorites". There is no default branch, and the existing comment says so plainly: any other second character sets no text, so the recycled header keeps its old title. The titles live inside a holder that the adapter builds with nothing but the view, so nothing outside the holder can affect them.

The need is simple. A caller that wants a third section, say one keyed "xc", or a different label for 'a', cannot get it without editing the switch. The stale-title behaviour also makes any extra section worse. A header for "xc" that recycles a view last bound to "xa" would read "Downloads". That is wrong, and it is the kind of mistake nobody notices until the list scrolls.

I plan to replace the switch with a lookup table from section character to title. The adapter owns one map, seeded with the same two built-in entries. It passes the map to every header holder it creates in newView. A public setSectionTitle(char, CharSequence) on the adapter changes an entry, and a null title removes it. The holders keep a reference to the shared map rather than a copy, so a change reaches every header at its next bind. To make that bind happen at once, setSectionTitle calls notifyDataSetChanged.

Another approach would be a title column in the cursor, read when it is present. That would push presentation text into whatever builds the cursor, probably a query somewhere in the download list code. It would also mix a display concern into the row data. A per-adapter map keeps the decision where the rendering happens and leaves the cursor shape exactly as it is. I also considered reading the titles from string resources. I don't know which resource ids exist, and the current titles are plain literals, so the defaults stay literal and callers who want localisation can pass resource text through the new setter.

HeaderRowHolder is public and has a public constructor taking only a View, so other code may construct it. I keep that constructor and have it delegate to a new two-argument one, handing it a fresh copy of the built-in titles. Anything that builds a header holder the old way still gets "Downloads" for 'a' and "Favorites" for 'b'. The built-in table comes from a private static helper on the adapter. The static nested holder can reach it, and the adapter's own field is initialised from it.

For sections with no entry, the holder now sets an empty string instead of leaving the text alone. This is the one visible behaviour change for existing data: a header whose second character is neither 'a' nor 'b' showed stale text before and now shows nothing. I treat that as part of the request, because once callers can register sections freely, the stale title is a bug waiting to happen. I rewrite the comment that described the old behaviour so it states the new one.

Some things stay as they are. The rule that a key needs at least two characters is unchanged, since charAt(1) still throws on a one-character header key that isn't "d" or "o", and the comment about "xa" showing "Downloads" remains true with the defaults. The view types, the isEnabled logic and the daf and other branches of newView are untouched. DownloadListFragment constructs the adapter with a context, a null cursor and flags 0. That signature does not change, so it keeps compiling and keeps the default titles.

Some examples. A header row with key "xa" shows "Downloads" today and still does by default. A header with key "xc", bound into a view previously used for "xb", shows "Favorites" today. With the new code it shows an empty title. After setSectionTitle('c', "Recent") it shows "Recent". Calling setSectionTitle('a', null) makes "xa" headers blank, and setSectionTitle('a', "Offline") makes them read "Offline".

A test should pin down four things: the default mapping for 'a' and 'b'; that an unknown section binds to an empty string even when the view previously showed another title; that a title set after holders already exist appears on the next bind, which checks that the map is shared rather than copied per holder; and that passing null removes an entry rather than storing null. The single-argument holder constructor should also be checked to confirm it still yields the built-in titles.

One edge case is threading. The map is a plain HashMap touched from setSectionTitle and from bindCursor. Both run on the UI thread in normal adapter use, so no synchronisation is needed. The setter's javadoc only describes the title semantics and does not promise otherwise. The key of the map is a boxed Character, and both the char returned by charAt(1) and the primitive char passed to the setter are autoboxed to it, so lookups by the setter's char match.

@@ -16,7 +16,20 @@
 import com.dradavan.app.PreferencesStore;
 import com.dradavan.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SectionCursorAdapter extends androidx.cursoradapter.widget.CursorAdapter {
+
+    /**
+     * Returns the built-in section titles, keyed by the second character of a header key.
+     */
+    private static Map<Character, CharSequence> defaultSectionTitles() {
+        Map<Character, CharSequence> titles = new HashMap<Character, CharSequence>();
+        titles.put('a', "Downloads");
+        titles.put('b', "Favorites");
+        return titles;
+    }
 
     /**
      * Binds only from a cursor; bindObject does nothing, so this holder is only usable through the
@@ -24,8 +37,14 @@
      */
     public static class HeaderRowHolder extends RowHolder {
         private TextView title;
+        private final Map<Character, CharSequence> titles;
 
         public HeaderRowHolder(View view) {
+            this(view, defaultSectionTitles());
+        }
+
+        public HeaderRowHolder(View view, Map<Character, CharSequence> titles) {
+            this.titles = titles;
             title = (TextView) view.findViewById(R.id.daf_title);
         }
 
@@ -39,26 +58,34 @@
             // shows "Downloads".
             String key = cursor.getString(cursor.getColumnIndex("k"));
             // The second character of a header key selects the section title
-            switch (key.charAt(1)) {
-                // Any other second character sets no text, so a recycled header keeps whatever
-                // title it showed before.
-                case 'a':
-                    title.setText("Downloads");
-                    break;
-                case 'b':
-                    title.setText("Favorites");
-                    break;
-            }
+            CharSequence text = titles.get(key.charAt(1));
+            // A section with no registered title shows an empty header rather than keeping the
+            // title a recycled header showed before.
+            title.setText(text != null ? text : "");
         }
     }
 
     private LayoutInflater inflater;
     private PreferencesStore repository;
+    private final Map<Character, CharSequence> sectionTitles = defaultSectionTitles();
 
     public SectionCursorAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         repository = PreferencesStore.getInstance(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the title shown by header rows whose key has the given second character, replacing any
+     * built-in title for that section. A null title removes the section's title, so its header shows
+     * empty.
+     */
+    public void setSectionTitle(char section, CharSequence title) {
+        if (title == null)
+            sectionTitles.remove(section);
+        else
+            sectionTitles.put(section, title);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +134,7 @@
             holder = new AuthorRowHolder(repository, view);
         } else {
             view = inflater.inflate(R.layout.list_action_header, parent, false);
-            holder = new HeaderRowHolder(view);
+            holder = new HeaderRowHolder(view, sectionTitles);
         }
         view.setTag(holder);
         return view;
